On the cut-out screen, a second tap on the active paint or eraser tool makes the chooser layout appear instantly, and tapping it makes it vanish instantly. The slide-in and slide-out for the bottom panel are already written, but nothing uses them. They also size the slide from the panel's Y position instead of its height, so the slide can do nothing at all. Tapping on the panel itself closes it, and the back control does nothing. The chooser should slide in and out cleanly. Taps during a slide should not stack up. Back should close an open chooser before it leaves the screen.

Today the paint and eraser listeners have one behaviour in common. When their tool is already active, a tap sets llayoutChoose to VISIBLE, and the chooser appears with no transition. The only way to close it is the chooser's own click listener, which sets it to GONE at once. Below those listeners are two private methods, setAnimation and colseAnimation. They slide llayoutBottom up into place and back down, and colseAnimation hides the chooser in onAnimationEnd. No code in the class calls either method, so the slide is dead code and the chooser only ever snaps.

Calling them from the listeners is not enough, because both compute their distance from llayoutBottom.getY(). That value is the panel's top edge inside its parent, not its size. In setAnimation it is also read right after llayoutChoose becomes VISIBLE. If the chooser was GONE until then, the bottom panel has probably never been laid out. getY() is then 0, and the first open builds a TranslateAnimation from 0 to 0, which does not move. The leftover System.out.println of the height shows someone was already unsure about this number.

When the panel has been laid out, the distance is still the wrong one. Take a panel that sits at y 1500 and is 400 px tall. The present code starts it 1500 px below its place and covers that in 300 ms. The natural slide is exactly its own height, 400 px, so it rises from just out of sight. On a small panel near the bottom of a tall screen, the present slide spends most of its 300 ms off screen and then arrives in a jerk.

I use the TranslateAnimation constructor that takes types and values, with Animation.RELATIVE_TO_SELF on both Y ends. The opening slide goes from 1f to 0f and the closing slide from 0f to 1f. A relative value is resolved when the animation initializes against the view's real size, which happens at the first frame after layout. So the VISIBLE-then-animate order works even on the very first open, and the distance is always one panel height. With the 400 px panel above, the slide becomes 400 px down to 0 on open and 0 to 400 px on close, whatever getY is. Animation is already imported, so no new import is needed.

I considered an alternative: keep the absolute constructor, move the start of the animation into a post on llayoutBottom, and read getHeight() there. That spreads one visual change across a runnable and a deferred read, and it still leaves the first frame showing the panel in place before the post runs. The relative form says what I mean, "one of my own heights", and needs no timing trick. I also leave the AnimationSet wrappers in place so the methods keep their shape. I attach the listeners to the set that the view actually runs, so the end callbacks belong to the animation the view drives, not to a child.

Closing needs one more piece. The closing slide has no fillAfter. When it ends, the panel's transform drops back to its laid-out place before onAnimationEnd sets the chooser GONE, so the panel can flash in place for a frame. I set fillAfter on the closing set so the panel stays held below its place until it is hidden. Fill settings given to a child of a set are not reliably honoured, so I set it on the set itself. The next open calls startAnimation with a new set, and that replaces the held transform. The opening slide keeps its fillAfter as it is. Its end state is the panel's normal place, so it holds nothing visible.

Once the slides take 300 ms, taps can land in the middle of one. A second tap on the active paint tool while the chooser is rising would call setVisibility and startAnimation again and restart the slide from the bottom. A tap on the chooser during that rise would start a close halfway up. I add a private boolean, isChooserAnimating, that is set when either slide starts and cleared in that slide's onAnimationEnd. Both methods return at once while it is set. They also return when the chooser is already in the state they would produce: setAnimation returns if the chooser is visible, and colseAnimation returns if it is not visible. That makes them safe to call from several places without the callers checking state first.

The next gap is the chooser's click listener itself. llayoutBottom is probably a child of llayoutChoose, since setAnimation shows the one and slides the other. In that case, a tap on an empty spot of the bottom panel falls through to the chooser and closes it. A tap meant for the panel should never dismiss it. I give llayoutBottom an empty click listener. That makes the panel clickable, so it takes its own taps, and only taps outside it reach the chooser's listener. If a later brush-size control is placed in the panel, it still gets its own touches first, because children are offered the touch before their parent.

Back handling is the last piece. The back arrow's listener is empty, and the system back key leaves the activity even while the chooser is open. I override onBackPressed. If llayoutChoose is VISIBLE, it calls colseAnimation and returns. Otherwise it calls super.onBackPressed() and leaves the screen as before. The imgBack listener now calls onBackPressed(), so the on-screen arrow and the key behave the same way. If back is pressed during the opening slide, the chooser is already VISIBLE, but colseAnimation returns because of the animating flag. The press is then swallowed rather than leaving the screen, which I prefer to leaving with a half-drawn panel.

The tool flags keep their meaning. isPaint and isEarser still decide whether a tap switches tools or opens the chooser. The only difference on the "already active" branch is that setAnimation replaces the bare setVisibility. The move, paint and eraser switches, the brushFlag and canMove calls and ChangeTextViewDrawable are not touched, so the matting view sees exactly the same sequence of calls as today.

The class comment says a second tap "opens the chooser layout". That stays true, but I extend it to say the bottom panel slides in and out and that back closes an open chooser first. I also add a doc comment on the new flag in the same style as the one on isPaint. The comments inside setAnimation and colseAnimation describe getY offsets and the 1500 px example. They become false, so they are rewritten to describe the relative offsets and the held end state.

One edge remains. If the activity is left in the middle of a slide, the view stops drawing and onAnimationEnd may not come until it is drawn again. Until then the flag stays set. When the window comes back, the animation resumes from its start time, runs out and clears the flag, so nothing is stuck for good.

A test on a device or Robolectric should pin down several things. First, a second tap on the active paint tool leaves llayoutChoose VISIBLE with an animation running on llayoutBottom. Second, a further tap on that tool during the slide does not restart it. Third, a tap on llayoutChoose outside the panel ends with the chooser GONE only after the slide finishes, while a tap on llayoutBottom leaves it open. Fourth, back with the chooser open closes it and keeps the activity alive, and a second back finishes the activity. Fifth, the first open after launch actually moves the panel, which is exactly the case the present getY-based offset gets wrong.

@@ -5,7 +5,8 @@
  * move controls switch the matting view's mode through canMove and brushFlag, and
  * ChangeTextViewDrawable restyles the three controls to match. The isPaint and isEarser flags
  * remember the active tool, so a second tap on that tool opens the chooser layout instead of
- * switching modes.
+ * switching modes. The chooser's bottom panel slides in and out by its own height, and both the
+ * back control and the back key close an open chooser before they leave the screen.
  */
 package com.example.zhangtian.tjcutout;
 
@@ -41,12 +42,29 @@
     private boolean isPaint;
     private boolean isEarser;
 
+    /**
+     * True while the chooser's bottom panel is sliding in or out. Requests to open or close the
+     * chooser are ignored until the running slide ends, so repeated taps do not restart it.
+     */
+    private boolean isChooserAnimating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutout);
         findView();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser is closed first; only a back press with the chooser hidden leaves the
+        // screen. During a slide colseAnimation ignores the press, so it is not passed on either.
+        if (llayoutChoose.getVisibility() == View.VISIBLE) {
+            colseAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -88,7 +106,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same as the back key: close an open chooser, otherwise leave the screen.
+                onBackPressed();
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +149,7 @@
                 // movement is turned off before brushFlag(true), so the view leaves move mode and
                 // paints again.
                 if (isPaint) {
-                    llayoutChoose.setVisibility(View.VISIBLE);
+                    setAnimation();
                 } else {
                     mattingView.canMove(false);
                     mattingView.brushFlag(true);
@@ -146,7 +165,7 @@
             public void onClick(View v) {
                 // Mirrors the paint listener, with brushFlag(false) and style index 2.
                 if (isEarser) {
-                    llayoutChoose.setVisibility(View.VISIBLE);
+                    setAnimation();
                 } else {
                     mattingView.canMove(false);
                     mattingView.brushFlag(false);
@@ -160,7 +179,15 @@
         llayoutChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutChoose.setVisibility(View.GONE);
+                colseAnimation();
+            }
+        });
+        // Taps on the bottom panel itself are consumed here, so only taps outside it reach the
+        // chooser layout and close it.
+        llayoutBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
         });
     }
@@ -219,30 +246,59 @@
     }
 
     private void setAnimation() {
+        if (isChooserAnimating || llayoutChoose.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isChooserAnimating = true;
         llayoutChoose.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
-        System.out.println("llayoutBottom = " + llayoutBottom.getHeight());
-
-        // The four-float TranslateAnimation takes absolute pixel offsets from the view's laid-out
-        // place. With getY() of 1500, the bottom layout starts 1500 px below its place and slides
-        // up to it over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, llayoutBottom.getY(), 0);
+
+        // RELATIVE_TO_SELF offsets are fractions of the bottom layout's own size, resolved when the
+        // animation starts, after the layout that follows VISIBLE. It starts one full height below
+        // its place and slides up to it over 300 ms, even on the first open.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
 
         animation.setDuration(300);
         // fillAfter keeps the end state after the run, and here that end state is the layout's
         // normal place.
         animation.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isChooserAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         animationSet.addAnimation(animation);
         llayoutBottom.startAnimation(animationSet);
     }
 
     private void colseAnimation() {
+        if (isChooserAnimating || llayoutChoose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isChooserAnimating = true;
         AnimationSet animationSet1 = new AnimationSet(true);
-        // Slides the bottom layout down by its own Y offset, the reverse of setAnimation. The
-        // chooser is hidden only in onAnimationEnd, so it stays visible while the slide runs.
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, llayoutBottom.getY());
+        // Slides the bottom layout down by its own height, the reverse of setAnimation. The
+        // chooser is hidden only in onAnimationEnd, so it stays visible while the slide runs, and
+        // fillAfter holds the layout below its place until then instead of letting it jump back.
+        TranslateAnimation animation1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animation1.setDuration(300);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        animationSet1.setFillAfter(true);
+        animationSet1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -251,6 +307,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llayoutChoose.setVisibility(View.GONE);
+                isChooserAnimating = false;
             }
 
             @Override
